The order confirmation screen can end up showing old data. When the order preview, the usable coupons or the address list is requested again before the previous answer has arrived, a slow earlier answer overwrites the newer one. For the preview, the user can then see an amount for a coupon that is no longer chosen. An answer should never replace that of a later request of the same kind, and a failed later request should not suppress an earlier answer. The preview should also arrive on the main thread and be ignored once the view model is cleared.

Three functions in this view model load data for the screen: `getDefaultAddress`, `ensureOrder` and `getCanUserCoupons`. Each one starts a request and posts whatever comes back into its own LiveData field. Nothing in `onSuccess` asks whether the response belongs to the latest request, so the field holds the response that arrived last, which is not necessarily the response to the last question asked.

The preview suffers most from this. `ensureOrder` takes an optional `buyGroupId` and `cardId`, so the screen probably calls it again whenever the user picks another coupon. `EnsureOrderActivity` is built on this view model and depends on these fields for what it displays. Because the pay call sends the same optional fields, a stale preview can show the amount for one coupon while the payment is requested with another.

Take two calls for the same course, the first with `cardId` "12" and the second with `cardId` "34". Suppose the response for "34" arrives first and the response for "12" arrives after it. Under the present code `orderData` receives the "34" preview and then the "12" preview, so it ends on the coupon the user has just left. If the responses arrive in the order of the calls, the result is correct, which makes the fault dependent on network timing and easy to miss.

The cause is that a response carries no record of when its request was started. I give every request a number when its function is called, and compare that number when the response arrives. A small private class, `ResponseSequence`, holds the last number started and the last number accepted. In the example the "12" request gets number 1 and the "34" request gets number 2. The "34" response is accepted and sets `lastAccepted` to 2. The "12" response then finds that 1 is less than 2, so `accept` returns false and `orderData` keeps the "34" preview. With in-order arrival, 1 is compared with 0 and 2 with 1, so both are accepted and posted as they are now.

The simpler rule would be to accept a response only if its number equals the last one started. I decide against it because of failures. If request 2 fails while request 1 is still running, that rule throws away the good response of request 1 and may leave the field with no value at all. With my rule a failed request never calls `accept`, so `lastAccepted` stays at 0 and the response of request 1 is still posted, as it is today.

The price of that choice is that an earlier response can still appear briefly while a later request is running. That already happens today, and the later response replaces it as soon as it arrives. The guarantee I want is narrower: a field never goes back from a newer answer to an older one.

Cancelling the previous request is the other obvious approach. It has the same weakness when the new request fails, and it would require holding on to a disposable for each kind of request. The observers here are passed as objects to `subscribe`, and the code keeps no handle from those calls. Cancelling a preview would also raise the question of whether `DialogObserver` still closes its dialog when its request is disposed early by the next one. Comparing numbers leaves every request running to its normal end, so each observer still receives its own completion.

The counters are plain `Int` fields, so they are safe only if one thread uses them. The address and coupon chains already go through `lifeOnMain(this)`, but the preview chain goes straight from `toObservableResponse` to `subscribe` and names no thread. I add `lifeOnMain(this)` there too. This brings the check and the post onto the main thread, and it ties the preview request to the life of the view model, so a preview that arrives after the view model is cleared is ignored. Both effects are wanted, because a screen that is gone has no use for a preview. The functions themselves are presumably called from the main thread, since they are started by the screen, and that remains the assumption behind taking the number without a lock.

Each field needs its own sequence. With one shared counter, an answered coupon request could cause an earlier preview response to be refused, although the two have nothing to do with each other. So `addressSequence`, `orderSequence` and `couponSequence` are independent. `payData` gets none, because a payment response must always reach the screen, even if another payment request has been started since.

In `getDefaultAddress` I put the check at the top of `onSuccess`, before the default address is chosen, so a refused list does no further work. An empty list from an accepted response still posts null as before, and that matters: if the latest answer says there are no addresses, an older list must not bring one back. The preview and coupon checks sit directly before their `postValue` calls. Those two functions use the same comparison, so a late coupon list for an earlier call is refused in the same way.

No public function changes its name, parameters or request, so `EnsureOrderActivity` needs no change. The difference for observers is that they no longer receive a value that is older than the one they already have. The header comment says that each request posts its result, which is no longer always true, so I extend it with the exception. The comment in `getCanUserCoupons` says that the result replaces the previous list, and it needs the same qualification.

Tests should control the order in which responses arrive. For each of the three fields, one case should answer request 2 before request 1 and expect the field to keep the answer to request 2. A second case should answer them in order and expect both values to be delivered. A third should fail request 2 and then answer request 1, and expect the answer to request 1 to be posted. For the preview, one more case should clear the view model before the response arrives and expect `orderData` to stay untouched. It is also worth checking there that the dialog does not outlive the cleared view model.

@@ -4,6 +4,10 @@
  * result into its own LiveData field, so the screen observes those fields instead of getting
  * return values. The preview and pay calls send the same optional form fields, buyGroupId and
  * cardId, so a chosen group or coupon shapes both requests.
+ *
+ * The address, preview and coupon requests can be repeated while an earlier one is still running.
+ * Their responses are the exception to the posting above: a response is dropped when a later
+ * request of the same kind has already been answered.
  */
 package com.brateren.qiangfenedu.ui.pay
 
@@ -35,12 +39,50 @@
     val canUseCouponData by lazy { MutableLiveData<List<CanUseCouponEntity>>() }
     val payData by lazy { MutableLiveData<PayEntity>() }
 
+    /**
+     * One sequence for each LiveData field whose request can be repeated. They are separate, so an
+     * answered coupon request never affects a preview. payData has none, because every payment
+     * response has to reach the screen.
+     */
+    private val addressSequence = ResponseSequence()
+    private val orderSequence = ResponseSequence()
+    private val couponSequence = ResponseSequence()
+
+    /**
+     * Keeps a late response from replacing a newer one. Each request takes a number when it is
+     * started, and its response is accepted only while no later request has been answered. For
+     * example, once request 2 is answered, a late response to request 1 is refused.
+     *
+     * A failed request never calls accept, so it does not suppress the response to an earlier
+     * request. Numbers are taken and checked on the main thread, so no locking is needed.
+     */
+    private class ResponseSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
     fun getDefaultAddress() {
+        val number = addressSequence.start()
         RxHttp.get("/user/addresses")
             .toObservableResponseList(AddressItemEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : NormalObserver<List<AddressItemEntity>>() {
                 override fun onSuccess(data: List<AddressItemEntity>) {
+                    // A newer address list has already been posted. This also covers a newer empty
+                    // list, which must not be undone by an older address.
+                    if (!addressSequence.accept(number)) return
+
                     // Falls back to the first address when none is marked as default
                     var defaultAddress = if (data.isNotEmpty()) data[0] else null
                     // A default-marked entry replaces the first-entry fallback. An empty list
@@ -57,6 +99,9 @@
     }
 
     fun ensureOrder(courseId: String, buyGroupId: Int? = null, cardId: String? = null) {
+        // Choosing another group or coupon asks for a new preview, possibly before the previous
+        // one has arrived.
+        val number = orderSequence.start()
         val map = mutableMapOf<String, Any>()
         // A group id of 0 or below means no group and is left out. For example, buyGroupId 0 sends
         // no buyGroupId field.
@@ -66,8 +111,14 @@
         // preview.
         RxHttp.postForm("courses/%1\$s/normal/pay/scan", courseId).addAll(map)
             .toObservableResponse<EnsureOrderEntity>()
+            // orderSequence may only be used on the main thread, and a preview is of no use once
+            // this view model is cleared.
+            .lifeOnMain(this)
             .subscribe(object : DialogObserver<EnsureOrderEntity>(this) {
                 override fun onSuccess(data: EnsureOrderEntity) {
+                    // A late preview would show the amount for a group or coupon that is no longer
+                    // chosen.
+                    if (!orderSequence.accept(number)) return
                     orderData.postValue(data)
                 }
             })
@@ -75,12 +126,15 @@
 
     fun getCanUserCoupons(courseId: String) {
         // Lists the coupons for this course, and the result replaces the previous list in
-        // canUseCouponData.
+        // canUseCouponData, unless a later request has already been answered.
+        val number = couponSequence.start()
         RxHttp.get("user/courses/%1\$s/cards", courseId)
             .toObservableResponseList(CanUseCouponEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : NormalObserver<List<CanUseCouponEntity>>() {
                 override fun onSuccess(data: List<CanUseCouponEntity>) {
+                    // A newer coupon list has already been posted
+                    if (!couponSequence.accept(number)) return
                     canUseCouponData.postValue(data)
                 }
             })
